ActionBanner ignores its own enabled flag. Disabling the banner leaves the inner view that takes taps untouched, so the banner looks the same and still fires its click action. Clearing the click action has a similar fault: the banner stays clickable, swallows touches and offers an action that does nothing.

A disabled banner should look dimmed, ignore taps and accessibility clicks, and recover fully when enabled again. A banner whose click action is cleared should stop being clickable and let touches through. While clickable, it should be presented to accessibility services as a button. The listener should still receive the same view.

ActionBanner is a FrameLayout that inflates its content into itself and keeps the result in binding. The click listener goes on binding.root through setOnClick, not on the FrameLayout. That is sensible for a banner with margins around its content, but it means the view a caller holds and the view that reacts to a finger are two different objects, and their interaction state can drift apart.

The enabled flag is where the drift shows first. setEnabled is inherited from View, and a ViewGroup does not hand that flag down to its children. If a screen sets isEnabled to false on the banner, the FrameLayout is disabled while binding.root keeps its own flag at true. A tap lands on the root, the root is enabled and clickable, and the listener runs. Nothing in the title or icon changes either, so the user gets no hint that the banner is meant to be unavailable.

The second drift is in setOnClick. It calls root.setOnClickListener(clickListener) and stops there, and its parameter defaults to null. The framework method makes a view clickable whenever it is called, even when the listener is null. So setOnClick() with no argument, which reads as turning the action off, leaves a root with isClickable at true and nothing to run. It shows pressed feedback if its background has any, consumes the touch, and is described to accessibility services as clickable.

I want to treat both as one job: the root has to carry the interaction state that the banner claims to have. For the enabled flag I override setEnabled, let the superclass do its work, and then copy the flag onto the root, the icon and the title. The root needs it to stop clicks. The icon and title need it so that any colour state lists they use can react, since they hold flags of their own.

The code suggests a cheaper route, which is to have the root duplicate its parent's drawable state. I reject it because that only affects drawing: the root's own enabled flag stays true and the click still fires. It would also make the root take its pressed state from the FrameLayout, which is not the view being pressed. Moving the listener up to the FrameLayout is another option, but it would widen the touch area into the margins and change the view that the listener receives. ActionBanner is also used through a model builder that takes click listeners typed on it, so I keep the listener on the root, with the same View argument as today.

State lists alone are not enough for the visual side, because an icon from a Drawable or a URL usually has none. I therefore dim the whole root. The amount comes from the theme's android.R.attr.disabledAlpha, so the banner fades as much as other disabled controls do, with 0.38 as the fallback when the theme has no float there. I remember the root's alpha right after inflation and scale from that, so that enabling the banner again restores whatever the layout declares instead of forcing full opacity.

Concretely, take a theme whose disabledAlpha is 0.3 and a root inflated at alpha 1. Today isEnabled = false leaves the root enabled at alpha 1 and a tap calls the listener. With the new behaviour the root is disabled at alpha 0.3 and a tap does nothing; isEnabled = true then brings it back to enabled at alpha 1. Repeating the same value is harmless, because the dimming is always computed from the remembered alpha and never from the current one. For the click side, setOnClick(null) today ends with isClickable at true, and afterwards it ends at false.

Order matters in setOnClick. Since setOnClickListener switches clickable on, the explicit flag has to be set after it. When a listener is given the result is what it is now, true. I leave a banner that never has setOnClick called alone, so it keeps whatever its layout declares. One visible consequence of clearing the action is that touches now pass through the root to whatever is behind or above it in the hierarchy, which is what a passive banner should do.

Accessibility needs its own handling. A disabled view ignores touch, but the framework's handling of an accessibility click looks at the clickable flag, and I do not want to depend on it checking the enabled one as well. A small delegate on the root refuses ACTION_CLICK while the root is disabled. The same delegate reports the class name as Button while the root is clickable, so a screen reader can announce a role and not just the title text. When the root is not clickable, the class name stays whatever the superclass reports.

Construction order is the one trap. setEnabled is an inherited method, so a superclass constructor could in principle call it before setupViews has inflated anything, and reading the lateinit binding at that point would throw. FrameLayout probably never does this, but the override checks that binding is initialised, and setupViews applies the flag itself if the view is already disabled after inflation. The comment on binding has to mention this exception, as it says that all setters dereference it.

No existing signature changes. setOnClick keeps its nullable default and still returns nothing useful. Code that disables a banner today and relies on it still responding would notice, but that is precisely the fault. The dimming applies to the root only, so a caller that sets alpha on the ActionBanner itself, for a fade animation say, does not collide with it.

A test should pin a few things on an inflated banner. Disabling it makes the root report disabled with a lower alpha, and both return to their starting values when it is enabled. An accessibility click on a disabled banner returns false and leaves the listener uncalled. setOnClick with a listener and then with null takes the root from clickable to not clickable. Finally, the node info names Button only in the clickable case, and the listener's argument is still the root.

@@ -4,14 +4,20 @@
  * through setupViews, which inflates first so the lateinit binding exists before any setter runs.
  * XML attributes, when given, are read once and then applied through the same public setters that
  * callers use later. Icons can come from a Drawable, a resource id, a content id or a URL, and
- * margins come from theme attributes.
+ * margins come from theme attributes. The enabled flag and the click action are both applied to
+ * the inflated root, because that is the view which takes taps.
  */
 package life.league.genesis.widget.banner
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import androidx.annotation.DrawableRes
 import life.league.genesis.R
@@ -27,9 +33,32 @@
 
 class ActionBanner : FrameLayout {
   /**
-   * Set by setupViews in every constructor; all setters dereference it.
+   * Set by setupViews in every constructor; all setters dereference it, and only setEnabled
+   * checks for it first.
    */
   private lateinit var binding: WidgetActionBannerBinding
+
+  /**
+   * Alpha of the root as inflated, restored whenever the banner is enabled.
+   */
+  private var enabledAlpha = 1f
+
+  /**
+   * Presents a clickable root as a button and refuses accessibility clicks while it is disabled.
+   */
+  private val rootAccessibilityDelegate = object : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      if (host.isClickable) {
+        info.className = Button::class.java.name
+      }
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+      if (action == AccessibilityNodeInfo.ACTION_CLICK && !host.isEnabled) return false
+      return super.performAccessibilityAction(host, action, args)
+    }
+  }
 
   constructor(context: Context) : super(context) {
     setupViews(context)
@@ -45,6 +74,10 @@
 
   private fun setupViews(context: Context, attrsSet: AttributeSet? = null) {
     binding = WidgetActionBannerBinding.inflate(layoutInflator, this, true)
+    enabledAlpha = binding.root.alpha
+    binding.root.setAccessibilityDelegate(rootAccessibilityDelegate)
+    // Catches a flag that was cleared before the binding existed.
+    if (!isEnabled) applyEnabledState()
     // With no AttributeSet, as from the one-argument constructor, nothing is read and the views
     // keep their layout defaults.
     attrsSet?.let {
@@ -65,6 +98,12 @@
       title?.let { setTitleText(it) }
       setIconImageSrc(icon)
     }
+  }
+
+  override fun setEnabled(enabled: Boolean) {
+    super.setEnabled(enabled)
+    // A superclass constructor may get here before setupViews has inflated the views.
+    if (::binding.isInitialized) applyEnabledState()
   }
 
   @JvmOverloads
@@ -92,6 +131,8 @@
   @JvmOverloads
   fun setOnClick(clickListener: OnClickListener? = null) = with(binding) {
     root.setOnClickListener(clickListener)
+    // setOnClickListener makes the view clickable even for null, so the flag is set afterwards.
+    root.isClickable = clickListener != null
   }
 
   @JvmOverloads
@@ -107,4 +148,28 @@
     // Reassigning the params makes the view pick up the new margins on its next layout pass.
     binding.root.layoutParams = params
   }
+
+  /**
+   * Copies this view's enabled flag to the bound views, since a ViewGroup does not pass it on.
+   */
+  private fun applyEnabledState() = with(binding) {
+    val enabled = isEnabled
+    root.isEnabled = enabled
+    icon.isEnabled = enabled
+    actionBannerTitle.isEnabled = enabled
+    root.alpha = if (enabled) enabledAlpha else enabledAlpha * resolveDisabledAlpha()
+  }
+
+  private fun resolveDisabledAlpha(): Float {
+    val value = TypedValue()
+    val found = context.theme.resolveAttribute(android.R.attr.disabledAlpha, value, true)
+    return if (found && value.type == TypedValue.TYPE_FLOAT) value.float else DEFAULT_DISABLED_ALPHA
+  }
+
+  companion object {
+    /**
+     * Used when the theme does not define android:disabledAlpha.
+     */
+    private const val DEFAULT_DISABLED_ALPHA = 0.38f
+  }
 }
